The screenshot monitor test only checks that a screenshot brings up the share dialog. Nothing checks the opposite: an ordinary new picture, such as a camera photo, must not pop up the share dialog. A second case should pin that down.

The stub provider `MediaStoreWithAScreenshot` always answers a query with one row whose path is fixed at `Pictures/Screenshots/Screenshot_20261215.png`. So the only case the test can describe is "a screenshot arrived". The monitor probably decides from that path whether the new media row is a screenshot. If that check were dropped or loosened, every photo saved while the app is in front would open the share dialog, and the current test would still pass.

The smallest way to cover this is to let the stub's newest picture be chosen by the test. The provider is created by Robolectric, not by the test, so a constructor argument is not an option. Instead the path becomes a static volatile field, `newestPicture`. It defaults to a `SCREENSHOT` constant, so the existing test behaves exactly as before. The new test sets the field to `DCIM/Camera/IMG_20261215.jpg` and puts the default back in its `finally` block. That matters because the static field lives on past a single test method. I update the provider's javadoc, which now describes "a screenshot unless a test sets otherwise".

The new case cannot use `waitFor`, because that helper waits for something to happen and asserts it held. Here the claim is that something does not happen. So the test idles the main looper for 40 rounds of 50 ms, about 2 s of real time, and then asserts two things. The latest dialog is not a `ScreenShotShareDialog`; it may be null or some other dialog. And the backend recorded 0 hits on `v1/share/share_qrcode`. The setup repeats the first test: the agreement pref, the storage permissions, the provider registration and the backend stand-in, so the only difference is the path.

For example, with the default path, the row is `<external>/Pictures/Screenshots/Screenshot_20261215.png` and the first test still expects the dialog and one QR-code hit. With the camera path, the row becomes `<external>/DCIM/Camera/IMG_20261215.jpg`, and the test expects no share dialog and zero hits.

@@ -35,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotMonitorTest {
 
-  /** The device's media store: its newest picture is a screenshot taken just now. */
+  /**
+   * The device's media store: its newest picture was taken just now, and is a screenshot unless a
+   * test sets {@link #newestPicture} otherwise.
+   */
   public static class MediaStoreWithAScreenshot extends ContentProvider {
+    static final String SCREENSHOT = "Pictures/Screenshots/Screenshot_20261215.png";
+
+    /** Path of the newest picture, relative to external storage. */
+    static volatile String newestPicture = SCREENSHOT;
+
     @Override
     public boolean onCreate() {
       return true;
@@ -47,7 +55,7 @@
       // The cursor uses whatever projection the caller asked for, and the row below has four
       // values, so a query must ask for exactly four columns or MatrixCursor rejects the row.
       MatrixCursor rows = new MatrixCursor(projection);
-      File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/Screenshot_20261215.png");
+      File shot = new File(Environment.getExternalStorageDirectory(), newestPicture);
       // The time in whole seconds; the second value is that time again in milliseconds, e.g.
       // 1700000000 s becomes 1700000000000 ms.
       long now = System.currentTimeMillis() / 1000;
@@ -102,6 +110,30 @@
     }
   }
 
+  @Test
+  public void aCameraPhotoBringsUpNoShareDialog() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    AppPrefs.putPrefApp("already_agree_use_app", true);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Robolectric.setupContentProvider(MediaStoreWithAScreenshot.class, MediaStore.AUTHORITY);
+    MediaStoreWithAScreenshot.newestPicture = "DCIM/Camera/IMG_20261215.jpg";
+    try (ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup()) {
+      RuntimeEnvironment.getApplication().getContentResolver()
+          .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+      // Give the app about 2 s of real time to react before checking that it did not.
+      for (int round = 0; round < 40; round++) {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      assertTrue(!(ShadowDialog.getLatestDialog() instanceof ScreenShotShareDialog));
+      assertEquals(0, backend.hits("v1/share/share_qrcode"));
+    } finally {
+      MediaStoreWithAScreenshot.newestPicture = MediaStoreWithAScreenshot.SCREENSHOT;
+      backend.stop();
+    }
+  }
+
   /**
    * Polls the condition for up to 8 s of real time, idling the main looper each round, and fails
    * if it still does not hold.
